In the onboarding editor, what defines a step is spread over several separate controller type checks: its number, toolbar title, page height, bottom-button visibility, successor, and the screen names used for Next and Back tracking. Most of those checks end in a silent fallback, so adding or reordering a step means finding every one, and a missed one compiles and shows the wrong title or loses a tracking event. The description of each step should live in one place that the presenter and the controller both read. Navigation, titles, subtitles, button states and tracking events must stay exactly as they are.

The onboarding editor has no notion of a step as a value. Each piece of code that needs to know which step it is dealing with asks the sub-page controller for its type and answers from its own table. The nextState mapping does this for the screen name, nextSubStepController does it for the successor, handleBack does it for the Back tracking name, and updateState does it for the number, the title, the height limit and the bottom actions.

Each table is correct today, but they have to agree with one another, and nothing enforces that. The total of 5 is also written as a bare literal in the subtitle and again as the branch that puts the Finish label on btnNext. If a sixth step arrives, the subtitle and the Finish label must both move, and the compiler does not notice when only one of them does.

The fallbacks make a miss hard to see. An unlisted controller gets an empty optional in nextState, goes to the template carousel in nextSubStepController, produces no Back event in handleBack, and gets the onboarding_done title in updateState. None of these fails loudly. A forgotten branch therefore shows up as a wrong title or a missing event, which somebody has to spot by eye.

I want one private enum, Step, with an entry per sub-page. Each entry carries the position, the title resource, the two tracking names, whether the page takes the full height, and whether the bottom actions are visible. A single function, Step.of, maps a controller to its entry and gives null for anything else. That leaves one type check that classifies sub-pages for all of these purposes, and the rest of the code reads properties.

One alternative is to put these values on the Member interface and let every sub-page describe itself. I reject it because CompanyProfile and OnboardingConfirmationPage already implement Member from their own files, so they would have to change too. CompanyProfile also belongs to the existing-template editor, and its number in this flow is not something it should know. The order of the flow is the business of this editor, so a private type here fits better and leaves every public name alone.

The two tracking names cannot be folded into one. Next on InvoiceOptions reports ONBOARDING_INVOICE_OPTIONS, while Back from it reports nothing, because the Back table has only four entries. The confirmation page is the reverse: it has no name in nextState, but Back from it reports ONBOARDING_READY_TO_INVOICE. Merging them would add or rename events, so Step keeps screenName and backScreenName separately, and either may be null. The missing Back event for invoice options may be deliberate, and I leave it as it is.

LogoPosition needs its own entry instead of sharing the one for LogoSetup. The two have the same number, 2, and the same title, onboarding_logo. However, LogoPosition hides the bottom actions, has no screen name for either direction, and leads back to LogoSetup, whereas LogoSetup leads on to ColourSelection. With LOGO and LOGO_POSITION as separate entries, all of that is plain data.

I keep the successor as a when in nextSubStepController instead of making it another property. It creates controllers with arguments, and that reads best next to the stream that sends them. Switching over Step.of(it) with every entry and null written out removes the else branch, so the compiler rejects a new entry until somebody decides what follows it. CONFIRMATION and null both go to the carousel, which is where the present else sends them.

ColourSelection shows that the result is the same. At present customise is 3, the title is onboarding_color, the subtitle is built from onboarding_steps with 3 and 5, the height argument is null and the bottom actions are visible. Under the new code Step.of gives COLOUR, whose position is 3 and whose title is onboarding_color. STEP_COUNT supplies the 5, fullHeight is false and so gives null, and bottomActionsVisible is true. Next still creates InvoiceOptions with true, and Back still reports ONBOARDING_COLOR.

CompanyProfile covers the other end of the flow. At present it gets position 5, MATCH_PARENT as its height, and the branch that sets onboarding_action_finish and hides btnInvoice. With the enum, COMPANY_INFO has position 5, which equals STEP_COUNT, so the same branch runs, and fullHeight gives MATCH_PARENT. The confirmation page has a null position, so its subtitle stays null, its title is onboarding_done and its bottom actions stay hidden.

The toolbar needs some care. Today actualPosition is assigned only inside toolbar?.apply, so without a toolbar it stays null and company profile does not get the Finish label. Reading step.position directly in the button code would quietly change that. I therefore derive actualPosition through toolbar?.let, which is null in exactly the same case. It also becomes a val instead of a var that is written from inside a lambda.

A controller that is not a step must keep its present treatment too. Step.of returns null for it, so the title falls back to onboarding_done, the subtitle is null, the height argument is null and the bottom actions default to visible. These are the values that the else branches give today. Merging the type checks is safe as long as no sub-page controller extends another one. That is probably so, since each is the Controller of a separate page, but it is worth confirming.

Types should not cause trouble. LogoSetup.Controller.create already takes a ScreenName?, so that is the natural type for both name properties. Step.of accepts the Conductor base Controller, the same type that updateState takes, so it can be called from the presenter and from the controller. The enum and STEP_COUNT are private to the enclosing object, which its nested classes can still read, and the signature of updateState is unchanged.

A test should pin the whole table down: for each of the seven sub-pages, the title, the step number, the height argument, the visibility of the bottom actions, the successor, and the Next and Back screen names. The rows most worth having are LogoPosition, InvoiceOptions and the confirmation page, because their tracking names differ from the regular pattern. One more case should call updateState for company profile without a toolbar and check that the Finish label is not set. Another should check that the largest position in the table equals STEP_COUNT, since the language does not tie the two together.

@@ -69,9 +69,51 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Groups the contract, presenter and controller of the onboarding editor.
+ * Groups the steps, contract, presenter and controller of the onboarding editor.
  */
 object OnboardingTemplateEditor {
+
+    /**
+     * Total shown in the step subtitle. The step at this position is the one that finishes the flow.
+     */
+    private const val STEP_COUNT = 5
+
+    /**
+     * Describes each sub-page of the flow. screenName is tracked with Next and Invoice taps and
+     * backScreenName with Back taps. A null backScreenName means that Back is not tracked.
+     */
+    private enum class Step(
+            val position: Int?,
+            val title: Int,
+            val screenName: ScreenName?,
+            val backScreenName: ScreenName?,
+            val fullHeight: Boolean = false,
+            val bottomActionsVisible: Boolean = true
+    ) {
+        TEMPLATE(1, R.string.onboarding_template_selector, ScreenName.ONBOARDING_TEMPLATE, null),
+        LOGO(2, R.string.onboarding_logo, ScreenName.ONBOARDING_LOGO, ScreenName.ONBOARDING_LOGO),
+        LOGO_POSITION(2, R.string.onboarding_logo, null, null, bottomActionsVisible = false),
+        COLOUR(3, R.string.onboarding_color, ScreenName.ONBOARDING_COLOR, ScreenName.ONBOARDING_COLOR),
+        INVOICE_OPTIONS(4, R.string.onboarding_invoice_options, ScreenName.ONBOARDING_INVOICE_OPTIONS, null, fullHeight = true),
+        COMPANY_INFO(5, R.string.onboarding_company_info, ScreenName.ONBOARDING_COMPANY_INFO, ScreenName.ONBOARDING_COMPANY_INFO, fullHeight = true),
+        CONFIRMATION(null, R.string.onboarding_done, null, ScreenName.ONBOARDING_READY_TO_INVOICE, bottomActionsVisible = false);
+
+        companion object {
+            /**
+             * Returns null for a controller that is not a step of this flow.
+             */
+            fun of(controller: com.bluelinelabs.conductor.Controller): Step? = when (controller) {
+                is TemplateSelectionCarousel.Controller -> TEMPLATE
+                is LogoSetup.Controller -> LOGO
+                is LogoPosition.Controller -> LOGO_POSITION
+                is ColourSelection.Controller -> COLOUR
+                is InvoiceOptions.Controller -> INVOICE_OPTIONS
+                is CompanyProfile.Controller -> COMPANY_INFO
+                is OnboardingConfirmationPage.Controller -> CONFIRMATION
+                else -> null
+            }
+        }
+    }
 
     /**
      * Marker for controllers that provideRouterForControllerTransaction places into the sub-page
@@ -157,20 +199,13 @@
                     .share()
 
             // next is shared, so the tracking, the two filters and nextState all read one click
-            // stream. Here each tapped controller becomes its screen name. Controllers that are
-            // not listed, such as LogoPosition or the confirmation page, give an empty optional.
+            // stream. Here each tapped controller becomes the screen name of its step. Steps
+            // without one, such as LogoPosition or the confirmation page, give an empty optional.
             val nextState = next
                     .map {
                         // startWith below means the tracking has a screen name (the template
                         // screen) even before the first Next tap.
-                        when (it) {
-                            is TemplateSelectionCarousel.Controller -> ScreenName.ONBOARDING_TEMPLATE
-                            is LogoSetup.Controller -> ScreenName.ONBOARDING_LOGO
-                            is ColourSelection.Controller -> ScreenName.ONBOARDING_COLOR
-                            is CompanyProfile.Controller -> ScreenName.ONBOARDING_COMPANY_INFO
-                            is InvoiceOptions.Controller -> ScreenName.ONBOARDING_INVOICE_OPTIONS
-                            else -> null
-                        }.toOptional()
+                        Step.of(it)?.screenName.toOptional()
                     }
                     .startWith(ScreenName.ONBOARDING_TEMPLATE.toOptional())
                     .publish()
@@ -227,19 +262,18 @@
 
             // Maps the controller that was current to the next step. For example, Next on
             // ColourSelection yields InvoiceOptions.create(true), and Next on CompanyProfile
-            // yields the confirmation page. Any controller not listed restarts at the template
+            // yields the confirmation page. A controller that is not a step restarts at the template
             // carousel. The result is merged with the dialog path, sent on the navigation bus and
             // applied through updateState.
             val nextSubStepController = Observable.merge(notTaxResult, nextResolved, taxUpdated)
                     .map {
-                        when (it) {
-                            is TemplateSelectionCarousel.Controller -> LogoSetup.Controller.create(true, ScreenName.ONBOARDING_LOGO)
-                            is LogoPosition.Controller -> LogoSetup.Controller.create(true, ScreenName.ONBOARDING_LOGO)
-                            is LogoSetup.Controller -> ColourSelection.Controller.create(ScreenName.ONBOARDING_COLOR)
-                            is ColourSelection.Controller -> InvoiceOptions.Controller.create(true)
-                            is InvoiceOptions.Controller -> CompanyProfile.Controller.createForNewUserOnboarding()
-                            is CompanyProfile.Controller -> OnboardingConfirmationPage.Controller.createForNewUser()
-                            else -> TemplateSelectionCarousel.Controller.create(ScreenName.ONBOARDING_TEMPLATE)
+                        when (Step.of(it)) {
+                            Step.TEMPLATE, Step.LOGO_POSITION -> LogoSetup.Controller.create(true, ScreenName.ONBOARDING_LOGO)
+                            Step.LOGO -> ColourSelection.Controller.create(ScreenName.ONBOARDING_COLOR)
+                            Step.COLOUR -> InvoiceOptions.Controller.create(true)
+                            Step.INVOICE_OPTIONS -> CompanyProfile.Controller.createForNewUserOnboarding()
+                            Step.COMPANY_INFO -> OnboardingConfirmationPage.Controller.createForNewUser()
+                            Step.CONFIRMATION, null -> TemplateSelectionCarousel.Controller.create(ScreenName.ONBOARDING_TEMPLATE)
                         }
                     }
 
@@ -344,14 +378,9 @@
                 val backController = subPageRouter.backstack[subPageRouter.backstack.size - 2].controller as BaseController<*>
                 updateState(backController)
 
-                // Back taps are tracked only from these four steps. Other steps produce no event.
-                val trackingValue = when {
-                    topController is LogoSetup.Controller -> ScreenName.ONBOARDING_LOGO
-                    topController is ColourSelection.Controller -> ScreenName.ONBOARDING_COLOR
-                    topController is CompanyProfile.Controller -> ScreenName.ONBOARDING_COMPANY_INFO
-                    topController is OnboardingConfirmationPage.Controller -> ScreenName.ONBOARDING_READY_TO_INVOICE
-                    else -> null
-                }
+                // Back taps are tracked only from steps with a backScreenName. Other steps produce
+                // no event.
+                val trackingValue = Step.of(topController)?.backScreenName
                 if (trackingValue != null) {
                     presenter.trackAction(TrackingAction.ButtonTapped(Button.ONBOARDING_BACK).apply { screenName = trackingValue })
                 }
@@ -411,27 +440,19 @@
                 }
 
         /**
-         * Step numbers run from 1 to 5: carousel 1, logo or logo position 2, colour 3, invoice
-         * options 4, company profile 5. The confirmation page has no number. For example,
-         * ColourSelection gives the subtitle onboarding_steps with 3 and 5.
+         * Applies the Step of targetController to the toolbar, the page height and the bottom
+         * buttons. A controller that is not a step gets the onboarding_done title and no number.
+         * For example, ColourSelection gives the subtitle onboarding_steps with 3 and 5.
          */
         internal fun updateState(targetController: com.bluelinelabs.conductor.Controller) {
 
-            val templateSelection = if (targetController is TemplateSelectionCarousel.Controller) 1 else null
-            val customise = when {
-                targetController is LogoSetup.Controller || targetController is LogoPosition.Controller -> 2
-                targetController is ColourSelection.Controller -> 3
-                targetController is InvoiceOptions.Controller -> 4
-                targetController is CompanyProfile.Controller -> 5
-                targetController is OnboardingConfirmationPage.Controller -> null
-                else -> null
-            }
+            val step = Step.of(targetController)
 
             // The step position is only known when a toolbar is present
-            var actualPosition: Int? = null
+            val actualPosition = toolbar?.let { step?.position }
 
             // The toolbar back arrow is disabled only on the template carousel.
-            if (templateSelection != null) {
+            if (step == Step.TEMPLATE) {
                 disableToolbarBack()
             } else {
                 enableToolbarBack(toolbar)
@@ -440,20 +461,10 @@
             // Without a toolbar, actualPosition stays null, no title is set and the buttons fall
             // to the else branch below.
             toolbar?.apply {
-                actualPosition = templateSelection ?: customise
-
-                when {
-                    templateSelection != null -> setTitle(StringInfo(R.string.onboarding_template_selector))
-                    targetController is LogoSetup.Controller || targetController is LogoPosition.Controller -> setTitle(StringInfo(R.string.onboarding_logo))
-                    targetController is ColourSelection.Controller -> setTitle(StringInfo(R.string.onboarding_color))
-                    targetController is InvoiceOptions.Controller -> setTitle(StringInfo(R.string.onboarding_invoice_options))
-                    targetController is CompanyProfile.Controller -> setTitle(StringInfo(R.string.onboarding_company_info))
-                    targetController is OnboardingConfirmationPage.Controller -> setTitle(StringInfo(R.string.onboarding_done))
-                    else -> setTitle(StringInfo(R.string.onboarding_done))
-                }
+                setTitle(StringInfo(step?.title ?: R.string.onboarding_done))
 
                 val subtitle = actualPosition?.let {
-                    StringInfo(R.string.onboarding_steps, it, 5)
+                    StringInfo(R.string.onboarding_steps, it, STEP_COUNT)
                 }
                 // A null subtitle is passed when there is no step number, as on the confirmation
                 // page.
@@ -464,23 +475,15 @@
             activity!!.invalidateOptionsMenu()
 
             // Company profile and invoice options have no height limit
-            dataBinding.setSubpageMaxHeight(when (targetController) {
-                is CompanyProfile.Controller -> ViewGroup.LayoutParams.MATCH_PARENT
-                is InvoiceOptions.Controller -> ViewGroup.LayoutParams.MATCH_PARENT
-                else -> null
-            })
-
-            // Hide the bottom actions
-            dataBinding.setBottomActionsVisible(when (targetController) {
-                is OnboardingConfirmationPage.Controller -> false
-                is LogoPosition.Controller -> false
-                else -> true
-            })
-
-            // On step 5 (company profile), Next reads Finish and the Invoice button is removed.
+            dataBinding.setSubpageMaxHeight(if (step?.fullHeight == true) ViewGroup.LayoutParams.MATCH_PARENT else null)
+
+            // Hide the bottom actions on the confirmation page and the logo position
+            dataBinding.setBottomActionsVisible(step?.bottomActionsVisible ?: true)
+
+            // On the last step (company profile), Next reads Finish and the Invoice button is removed.
             // Every other step, or no step, shows Next and the Invoice button.
             when (actualPosition) {
-                5 -> {
+                STEP_COUNT -> {
                     dataBinding.btnNext.text = StringInfo(R.string.onboarding_action_finish)
                     dataBinding.btnInvoice.visibility = View.GONE
                 }
